When the server rejects the avatar during profile submission (code 501), the screen still treats the rejected picture as the chosen avatar. The button stays fully enabled, and tapping next resends the same refused URL. The form should drop the rejected avatar so the user has to pick another.

When the submit call fails with code 501 and carries an `InvalidAvatarBean`, the error handler shows a dialog with the rejected picture and a confirm action that opens the avatar picker. Nothing in that branch touches `avatarUrl`. The refused URL stays in the field, the avatar image keeps showing it, and the placeholder stays hidden. The next-button alpha also stays at full strength. If the user dismisses the dialog by tapping outside, which `setOutsideCancelable(true)` allows, or backs out of the picker, a tap on next builds the same body with the same `avatar` value and gets the same rejection again.

I want the form state to match the server's verdict, so I am giving the activity a small method that forgets the current avatar. It sets `avatarUrl` to null and clears the avatar image, then calls the existing `updateAvatarView` and `updateSubmitButton` so the placeholder and the button alpha follow. The 501 branch calls it before building the dialog. I considered clearing the URL only inside the dialog's confirm callback, but then an outside dismissal would still leave the refused avatar in place. Clearing it right when the rejection arrives covers every way out of the dialog.

Clearing the image assumes `avatarImage` is an ImageView, which it probably is, since `ImageLoader` loads into it. The submit rules themselves stay the same: with `avatarUrl` empty, next shows "请先上传本人真实照片" unless `accountType` is 1 and the male option is chosen, and that exception already applies to users who never set an avatar. `avatarIndex` is left alone, so a random-avatar tap continues the preset cycle as before. Other error codes and a null response do not go through this path.

Example: a preset URL was picked, so `avatarUrl` is that URL and the alpha is 1.0. The server answers 501. Today `avatarUrl` still holds the URL, the alpha stays 1.0, and a second tap on next resubmits it. With the fix, `avatarUrl` is null and the alpha drops to 0.2. For a female user, the next tap shows the upload toast instead of sending a request. A test should check that after a 501 the placeholder is visible and no second request goes out until a new avatar is set.

@@ -115,6 +115,15 @@
         this.binding.avatarChangeIcon.setVisibility(0);
     }
 
+    public final void clearRejectedAvatar() {
+        // The server refused this avatar, so it no longer counts as chosen: the image is cleared,
+        // the placeholder returns and the submit button dims until a new avatar is set.
+        this.avatarUrl = null;
+        this.binding.avatarImage.setImageDrawable(null);
+        updateAvatarView();
+        updateSubmitButton();
+    }
+
     public final void updateSubmitButton() {
         float alpha;
         // The nickname counts as filled when either the trimmed text or the hint is non-empty,
@@ -353,6 +362,9 @@
                                         ToastUtil.show(RegisterProfileActivity.this.mContext, "登录失败，请重试", 17);
                                     } else if (response.getCode() == 501 && (response.getData() instanceof InvalidAvatarBean)) {
                                         InvalidAvatarBean avatarBean = (InvalidAvatarBean) response.getData();
+                                        // Drop the rejected avatar before showing the dialog, so an
+                                        // outside dismissal cannot lead to resubmitting the same URL.
+                                        RegisterProfileActivity.this.clearRejectedAvatar();
                                         final DialogInvalidAvatarBinding contentBinding = DialogInvalidAvatarBinding.inflate(RegisterProfileActivity.this.getLayoutInflater());
                                         ImageLoader.getInstance().loadImage(RegisterProfileActivity.this, contentBinding.avatarImage, ResUtil.getSizedUrl(avatarBean.url, ResUtil.dp2px(200)));
                                         final BaseDialog baseDialog = new CommonDialog(RegisterProfileActivity.this.mContext);
